`getAllToSend` takes an order id and a `refriga` value, but it returns every unsent row of the order, whichever `packRifCode` the row has. A caller that asks for one `refriga` can therefore submit rows that belong to another. Only the unsent rows of the requested `refriga` should come back. The signature and the existing quantity conditions should stay as they are.

`getAllToSend` declares two parameters, `orderid` and `refriga`, but its query binds only the first. The `WHERE` clause checks `orderId`, `pickedQuantity>issuedPickedQuantity` and `pickedQuantityOfPackable>0`, so `refriga` has no effect on the result. The KDoc describes this behaviour accurately, yet the signature promises a narrower selection. `getFlow` and `getFlow2` take the same pair of arguments, and the file's header comment says that the observed lists are keyed by `packRifCode`. The list to send can therefore contain rows that the observed list for the same arguments leaves out.

Suppose order 7 has two rows, both with `pickedQuantityOfPackable` 1. The first has `packRifCode` 1, picked 5 and issued 3. The second has `packRifCode` 2, picked 4 and issued 0. Today `getAllToSend(7, 1)` returns both rows, and so does `getAllToSend(7, 3)`, although no row has code 3. With `packRifCode` in the condition, the first call returns only the first row and the second call returns an empty list. The extra rows matter beyond the read. If the caller passes the returned ids on to `deleteSubmittedRows`, as it probably does, the second row gets issued 4 and stops qualifying, although nobody asked to send that `refriga`.

I put the condition in the query. Filtering the returned list in each caller would leave the parameter misleading and repeat the check. Dropping the parameter would break existing calls and would make the unwanted selection official. I also keep `refriga` as an `Int`, even though the flow methods take a `Long`, because changing the type would break callers that pass an `Int`. SQLite compares integers by value, so an `Int` argument matches an integer column holding the same number. If a caller narrows a `Long` to get this argument, it still has to be checked that the codes fit into an `Int`.

Some calls will return fewer rows, and that is the point of the change. A caller that sends a whole order with a single call has to make one call per `packRifCode` from now on, so the call sites need a check for that, and for any placeholder value passed as `refriga`. A row whose `packRifCode` is null, if the column allows it, will match no argument, because SQL equality with null is never true. The quantity conditions keep their meaning: a row with picked equal to issued, or with `pickedQuantityOfPackable` 0, is still excluded. Both the header comment and the KDoc have to mention the `packRifCode` restriction, since their present wording would otherwise become false or incomplete.

A test on an in-memory Room database should insert the two rows above and check that codes 1 and 2 each return exactly their own row, and that code 3 returns nothing. It should also mark the row of code 1 through `deleteSubmittedRows` and then check that code 1 returns an empty list while the row of code 2 is still waiting to be sent. A row from another order with the same `packRifCode` would confirm that `orderId` still restricts the result.

@@ -1,8 +1,8 @@
 /*
- * Room data access for DatabaseOutgoingOrderRowO, keyed by orderId and, for the observed lists, by
- * packRifCode. getAllToSend selects the rows whose picked quantity is ahead of the issued
- * quantity. deleteSubmittedRows then copies the picked values into the issued ones, so those rows
- * stop qualifying.
+ * Room data access for DatabaseOutgoingOrderRowO, keyed by orderId and, for the observed lists and
+ * getAllToSend, by packRifCode. getAllToSend selects the rows of one packRifCode whose picked
+ * quantity is ahead of the issued quantity. deleteSubmittedRows then copies the picked values into
+ * the issued ones, so those rows stop qualifying.
  */
 package com.zendaren.qapp.common.database
 
@@ -31,9 +31,18 @@
     suspend fun getAll(orderid: Long): List<DatabaseOutgoingOrderRowO>
 
     /**
-     * Selects only by orderId and the quantity conditions.
+     * Selects the rows of the order whose packRifCode equals refriga and whose picked quantity is
+     * ahead of the issued one. Rows of the same order with another packRifCode are left out, even
+     * when they meet the quantity conditions. They are returned only when this is called with
+     * their own code.
+     *
+     * For example, if an order has one unsent row with packRifCode 1 and one with packRifCode 2,
+     * refriga 1 returns just the first of them and refriga 3 returns an empty list.
      */
-    @Query("SELECT * FROM DatabaseOutgoingOrderRowO WHERE orderId = :orderid AND pickedQuantity>issuedPickedQuantity AND pickedQuantityOfPackable>0")
+    @Query("SELECT * FROM DatabaseOutgoingOrderRowO " +
+        "WHERE orderId = :orderid AND packRifCode = :refriga " +
+        "AND pickedQuantity>issuedPickedQuantity " +
+        "AND pickedQuantityOfPackable>0")
     suspend fun getAllToSend(orderid: Long, refriga:Int): List<DatabaseOutgoingOrderRowO>
 
     @Insert
